The join button handler and the chat message click handler each carry their own copy of the check that ignores a click once chatFra's activity is no longer alive. getTopFansList spells out its empty-list fallback twice, inside nested null checks. These copies can drift apart, and the reader has to compare them to see that they agree. Please simplify this so that the liveness rule and the fallback are each stated once. Nothing a caller notices may change: the same clicks are ignored, the same list or null is returned, and the same event code is reported.

onJoinMsgBtnClick and onChatMsgClick both contain the same three-line block: if chatFra.isActivityAlive() is false, return. The class comment presents this as a general rule for click handlers that touch the UI, but nothing in the code represents the rule. Each handler simply repeats the test. If the condition ever needs to change, someone has to remember both copies, and a missed one would let a click through to a dead activity.

getTopFansList has a smaller version of the same problem. It reads liveAudienceListPresenter, checks it for null, reads iconAdapter, checks that for null, and writes ArrayList() in two separate branches. Both branches mean the same thing, namely that there is no adapter to ask. The comment has to explain both cases from inside the nested block, although one of them is handled after that block ends.

For the handlers, I want a private function that takes an action and runs it only while isActivityAlive() returns true. I call it runIfActivityAlive and make it inline, so passing a block costs no function object. The two handlers then hold only what they do with a live activity, and the condition is written in one place.

The obvious alternative is to shorten each guard, for example by joining the null check and the liveness check in onJoinMsgBtnClick with an or, and joining liveness and isPortrait with an and in onChatMsgClick. That saves lines, but it still leaves two copies of the liveness test, now mixed into two different conditions. The body of onJoinMsgBtnClick does move one level deeper with my approach. I accept that, because the body is short and has no branches of its own.

The order of checks in onJoinMsgBtnClick matters a little. Today a null msgContent returns before isActivityAlive() is called at all. I keep the msgContent null check as the first statement, outside the block, so that order holds. It also lets the compiler treat msgContent as non-null inside the block, because a function parameter cannot be reassigned.

Take a join message with uid "42" while the activity is alive. Under the present code an AccountInfo receives that uid together with the name and logo, onAccountUpdated is called with it, and ActionReporter reports 161020. The new code makes the same calls in the same order. If isActivityAlive() returns false, the present code returns before building anything, and the new code skips the whole block, so neither the update nor the report happens. For onChatMsgClick with a live activity in landscape, both forms reach the isPortrait test, find it false and never call onItemClick.

The trap in getTopFansList is the third case, where the adapter exists but its icons value is null. The present code casts icons to a nullable MutableList and returns it, so the caller gets null, not an empty list. A single safe-call chain ending in an elvis operator with ArrayList() would look neater, but it would turn that null into an empty list. I therefore apply the elvis operator only to the adapter, returning a fresh ArrayList() when the presenter or the adapter is missing, and then return icons with the same nullable cast as today. With a null presenter, both versions give a new empty list. With an adapter whose icons are null, both give null.

Two comments need attention. The class comment says that click handlers touching the UI return early, which no longer describes how the check is made, so it should name the shared function and the two handlers that use it. The comment in getTopFansList should mention that null icons are passed on as null, since that is the detail a later cleanup is most likely to lose. The notes about the three copied account fields and about landscape clicks stay with the code they explain.

I do not extend the liveness check to other methods. openGiftBoardAndSelectGift, for instance, hands its arguments to sendGiftSelection without asking whether the activity is alive, and adding the check there would change behaviour. That may or may not be desirable, but it is a separate decision. The new function stays private, so the overridden methods and their signatures are the same for whoever holds the listener.

A test should pin down the boundaries rather than the shape of the code. For the join handler it should cover a null message, a dead activity and a live one, checking both onAccountUpdated and the 161020 report. For the message handler it should cover dead, live in landscape and live in portrait. For getTopFansList it should cover a missing presenter, a missing adapter, null icons and a filled list, with the null icons case asserting null explicitly. Whether ChatFraBase can be replaced by a test double easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks and queries from the chat message list to chatFra. Several paths end in
  * chatFra.clearHostState, which receives a URL here: openH5 passes one directly, and
- * openBeamActivity passes a level URL built from whether the viewer is host. Click handlers that
- * touch the UI return early once chatFra's activity is no longer alive. Queries fall back to empty
- * lists or a decoded constant when the data they read is absent.
+ * openBeamActivity passes a level URL built from whether the viewer is host. The join button and
+ * chat message handlers go through runIfActivityAlive, so they do nothing once chatFra's activity
+ * is no longer alive. Queries fall back to empty lists or a decoded constant when the data they
+ * read is absent.
  */
 package com.torrovex.video.chat.activity
 
@@ -68,38 +69,32 @@
     }
 
     override fun getTopFansList(): MutableList<HeadIcon>? {
-        val presenter = chatFra.liveAudienceListPresenter
-        if (presenter != null) {
-            val iconAdapter = presenter.iconAdapter
-            // Gives the adapter's icons cast to MutableList, or a fresh empty ArrayList when the
-            // presenter or its adapter is missing.
-            return if (iconAdapter != null) iconAdapter.icons as MutableList<HeadIcon>? else ArrayList()
-        }
-        return ArrayList()
+        // Gives a fresh empty ArrayList when the presenter or its adapter is missing. Otherwise gives
+        // the adapter's icons cast to MutableList; null icons are passed on as null.
+        val iconAdapter = chatFra.liveAudienceListPresenter?.iconAdapter ?: return ArrayList()
+        return iconAdapter.icons as MutableList<HeadIcon>?
     }
 
     override fun onJoinMsgBtnClick(msgContent: JoinChatroomMsgContent?) {
         msgContent ?: return
-        if (!chatFra.isActivityAlive()) {
-            return
+        runIfActivityAlive {
+            // Only uid, name and avatar are taken from the join message; the other AccountInfo
+            // fields keep their defaults.
+            val info = AccountInfo()
+            info.uid = msgContent.uid
+            info.name = msgContent.name
+            info.avatarUrl = msgContent.logo
+            chatFra.onAccountUpdated(info)
+            ActionReporter.reportCode(161020)
         }
-        // Only uid, name and avatar are taken from the join message; the other AccountInfo fields
-        // keep their defaults.
-        val info = AccountInfo()
-        info.uid = msgContent.uid
-        info.name = msgContent.name
-        info.avatarUrl = msgContent.logo
-        chatFra.onAccountUpdated(info)
-        ActionReporter.reportCode(161020)
     }
 
     override fun onChatMsgClick(msgContent: ChatMsgContent?) {
-        if (!chatFra.isActivityAlive()) {
-            return
-        }
-        // Message clicks are ignored in landscape.
-        if (chatFra.isPortrait) {
-            chatFra.onItemClick(msgContent)
+        runIfActivityAlive {
+            // Message clicks are ignored in landscape.
+            if (chatFra.isPortrait) {
+                chatFra.onItemClick(msgContent)
+            }
         }
     }
 
@@ -111,4 +106,11 @@
         chatFra.sendGiftSelection(uid, selectId, gestureData)
     }
 
+    // Runs action only while chatFra's activity is alive; otherwise the click is dropped silently.
+    private inline fun runIfActivityAlive(action: () -> Unit) {
+        if (chatFra.isActivityAlive()) {
+            action()
+        }
+    }
+
 }
